When the exchange server answers with an error status such as 401 or 404 and sends no body, the page gets status 0 and the "no connection, data saved on device" message. The real status should reach the page, with an error body it can read, so that a rejected token or missing message is not mistaken for a lost network.

In perform(), once getResponseCode() returns, any status of 400 or more is read from connection.getErrorStream(). That method returns null when the server sent no error body. The code turns that null into IOException("Empty"), and the outer catch then resets status to 0 and answers with the offline message. So a response that did arrive, for example a 401 for an expired token with an empty body, looks to the page exactly like a dropped connection. The page probably retries or keeps waiting, when it should ask for a new token or give up. The class header also says that failures become status 0, and it does not tell these two cases apart.

I want to keep the server's status whenever one was received. When the stream is null, the answer becomes a generated error JSON in the same {"error":{"message":...}} shape the class already uses, and it carries the status code. The page can keep parsing the body the same way it does for every other answer. Passing an empty string as the body would keep the status too, but the page probably parses the body as JSON, and an empty body would break that. I take the stream before the try-with-resources and give it to the resource as a plain variable, so the null case can be handled without an exception.

The status 0 path stays as it is for everything that really fails: connection errors, timeouts, bodies over LIMIT and the oversized-request check. Below 400, getInputStream() throws rather than returning null, so the null branch only matters for error statuses. The answer variable is still assigned on every path: by the null branch, by the read loop, or by the outer catch. A test should cover a 401 with an empty body, a 404 with a JSON body that still comes through unchanged, and a connection refusal that still gives status 0.

Take a 401 with no body. Today the event has status 0 and the message "Нет связи с сервером обмена. Данные сохранены на устройстве". After the fix it has status 401 and the body {"error":{"message":"Сервер обмена вернул ошибку 401"}}. A 500 that does carry a body gives the same event as before.

@@ -2,8 +2,10 @@
  * Relays JSON requests from the web page to a fixed HTTPS exchange service and returns each
  * response as a 'forest-cloud-result' event tagged with the caller's id. request() checks its
  * input and queues the work on one worker thread, perform() makes the blocking HTTP call, and
- * finish() posts the result on the UI thread. Failures are reported as status 0 with an error
- * body, so every queued request gets exactly one answer while the exchange is open.
+ * finish() posts the result on the UI thread. Failures to reach the server or read its answer are
+ * reported as status 0 with an error body, and an error status without a body keeps its status
+ * with a generated error body, so every queued request gets exactly one answer while the
+ * exchange is open.
  */
 package ru.selnolia.field;
 
@@ -67,10 +69,12 @@
       }
       status = connection.getResponseCode();
       // Status 400 and above is read from the error stream so the server's error JSON reaches the
-      // page.
-      try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-           ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-        if (in == null) throw new IOException("Empty"); byte[] buffer = new byte[32_768]; int count;
+      // page. An error status with no body has no error stream; it keeps its status and gets a
+      // generated error body instead of being reported as a lost connection.
+      InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      if (stream == null) answer = "{\"error\":{\"message\":\"Сервер обмена вернул ошибку " + status + "\"}}";
+      else try (InputStream in = stream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        byte[] buffer = new byte[32_768]; int count;
         // Reading stops once the buffer passes LIMIT (17 MiB), and the page then gets the status 0
         // error.
         while ((count = in.read(buffer)) != -1) { output.write(buffer, 0, count); if (output.size() > LIMIT) throw new IOException("Size"); }
